Removing an item from the desktop is final. The store overwrites the item's slot with a placeholder and keeps nothing of what was there, so undoing a mistaken removal means adding the item again, usually at the end of the desktop.

The user should be able to bring back the last removed item, even after a restart, and menus should be able to tell which item that is. It returns to its old slot if that is still empty, and otherwise is placed like a new item. An app already on the desktop must not appear twice. Existing adds and removals keep their results.

Both removal paths do the same thing today. `removeItemAt` and `removeItemById` each take the item out of the loaded list, insert `LauncherItem(type = 1)` at the same index and call `saveItems`. The value that `removeAt` returns is ignored, so once the list is saved, the removed item exists nowhere in this store. The placeholder keeps the other items in position, but it says nothing about what stood there.

Adding the item again is a poor substitute for an undo. `addItem` appends whenever `items.size` is below `maxDesktopItems`, and it looks for a placeholder only when the desktop is full. On a desktop with free room, a removed icon that is added again therefore lands at the end, while its old slot stays empty. The caller must also still have the full `LauncherItem` to hand in.

Take a desktop with Mail, Chrome and Maps at indices 0, 1 and 2 and the limit of 35. Removing Mail gives a placeholder, Chrome and Maps. Under the present code, calling `addItem` with Mail appends it at index 3, so the list has four entries and index 0 is still a placeholder. With the new restore, Mail goes back to index 0 and the list has three entries, exactly as before the removal.

The first decision is where to keep the removed item. A field in `DesktopItemStore` would be simplest, but the program has more than one instance: `AllAppsMenu` creates its own store, and `BaseActivity` creates another. An item removed through one instance would then be unknown to the other, and a restart would lose it as well. I keep it in the same preferences as the list, where every instance with that preference name can read it.

I use two new keys, one for the item as Gson JSON and one for its slot as an integer. The alternative is to put extra data on the placeholder itself, but that changes what the stored list contains, and every reader of the list would then see placeholders that carry names or packages. Separate keys leave the `launcherItems` value in its present form. Data saved before this change simply has no remembered item.

The recording belongs in one place, so both removal paths go through a private `vacateSlot`. It takes the list that is already loaded, replaces the slot, saves, and then stores the removed item with its position. `removeItemByLabel` ends in a call to `removeItemAt`, so removal by label is covered without any work of its own. Since `removeAt` runs first, a position outside the list still throws before anything is saved or remembered.

One case needs care there. `removeItemAt` accepts the position of a slot that is already empty, and what it takes out is then a type 1 placeholder. Remembering that would replace a real item with something worthless, and a later restore would achieve nothing. `vacateSlot` therefore returns after saving when the removed entry has type 1, and the previously remembered item stays available.

For the restore itself, the saved position is only a hint. Between the removal and the undo, another item may have filled the slot, or a caller may have saved a rearranged or shorter list; `DesktopViewSubMenu`, for instance, loads the list and passes one back to `saveItems`. So I check that the entry at that position is still a placeholder. `getOrNull` makes a position past the end, or the default of -1, fall through to the ordinary placement instead of throwing.

Ordinary placement should mean precisely what `addItem` does: append below the limit, otherwise fill the first placeholder, otherwise show the toast about missing space. Copying that branch would give two versions of the limit rule. I separate it into `placeItem`, which changes the list and returns whether the item found a place, and leave saving to the caller. `addItem` then saves only on `true`, so a full desktop without placeholders still saves nothing. It also needs to load the list only once, where it now loads it twice in a row.

The duplicate rule needs slightly different treatment in the two callers. `addItem` refuses any new item whose package matches an existing type 3 item, and that stays as it is. An item of another type may well have stood beside a type 3 item with the same package before its removal, and an undo that refuses it would be surprising. The restore therefore applies the check only when the removed item is itself of type 3, which is the case of an app that has been added again in the meantime.

The remembered item must also be cleared at the right moments. After a successful restore it is forgotten, because a second undo would otherwise duplicate items that are not of type 3. When the app is already on the desktop it is forgotten too, since the user has what the undo would give. When there is no space I keep it, so that the user can free a slot and try again.

Freeing that slot through a removal does, however, replace the remembered item with the newer one. I accept this, because the feature covers only the last removal. A deeper history would need a list of items and slots, and rules for slots that several removals share, which is more than a simple undo calls for. A full desktop shows the behaviour: with 35 items and a limit of 35, removing index 4 and then adding Notes puts Notes at index 4. The restore finds no placeholder there and none elsewhere, shows the existing message about space, returns `false` and leaves both the list and the remembered item alone.

Callers need two public functions. `lastRemovedItem` returns the item or `null`, so a menu can decide whether to offer the undo and which name to show. `restoreLastRemovedItem` does the work and reports success as a `Boolean`, so the desktop view knows whether to redraw. A remembered value that does not parse counts as nothing to restore. The signatures of the existing functions stay unchanged, so calls such as the one to `removeItemById` in `RemoveShortcutsListener` compile as they do now. The menu entry itself still has to be built elsewhere.

Tests should pin down the return to the original index after removal by position, by id and by label, and also through a second store instance. They should also cover a slot that has been filled in the meantime, both with room left and on a full desktop, and a type 3 app that was added again before the undo. Two more cases matter: removing a placeholder must leave the remembered item in place, and a second restore in a row must return `false` without changing the list.

@@ -3,7 +3,8 @@
  * loads, edits and saves the whole list. Removals never shrink the list: the slot gets a type 1
  * placeholder, so other items keep their positions. Adding to a full desktop fills the first
  * placeholder. Each save also rewrites package-to-index and label-to-index maps, and removal by
- * label reads the label map as of the last save.
+ * label reads the label map as of the last save. The last removed item is kept with its slot under
+ * keys of its own, so every store instance can restore it, also after a restart.
  */
 package app.launcher.storage
 
@@ -16,6 +17,8 @@
 class DesktopItemStore(val context: Context) {
 
     private val PREFS_NAME = "DESKTOP_PREF"
+    private val LAST_REMOVED_ITEM = "launcherItemsLastRemoved"
+    private val LAST_REMOVED_POSITION = "launcherItemsLastRemovedPosition"
 
     val prefName: String get() = PREFS_NAME
 
@@ -33,14 +36,24 @@
      * added again.
      */
     fun addItem(item: LauncherItem) {
-        val alreadyExists = loadItems().any {
-            it.type == 3 && it.packageName == item.packageName
-        }
-        if (alreadyExists) {
+        val items = loadItems()
+        if (hasApp(items, item.packageName)) {
             AppUtils.showToast(context, "App already exists in desktop")
             return
         }
-        val items = loadItems()
+        if (placeItem(items, item)) {
+            saveItems(items)
+        }
+    }
+
+    private fun hasApp(items: List<LauncherItem>, packageName: String?): Boolean =
+        items.any { it.type == 3 && it.packageName == packageName }
+
+    /**
+     * Puts the item into the given list without saving it. Returns false, after a toast, when the
+     * desktop is full and has no placeholder.
+     */
+    private fun placeItem(items: ArrayList<LauncherItem>, item: LauncherItem): Boolean {
         // The limit is read from LauncherSettings on each call and is 35 when unset.
         val maxDesktopItems = context.getSharedPreferences("LauncherSettings", Context.MODE_PRIVATE).getInt("portraitDesktopTotalCount",35)
         if (items.size >= maxDesktopItems) {
@@ -53,15 +66,16 @@
                 // Replace placeholder
                 items.removeAt(placeholderIndex)
                 items.add(placeholderIndex, item)
-                saveItems(items)
+                return true
             } else {
                 AppUtils.showToast(context,"No space in desktop to add new items.Desktop full!!")
+                return false
             }
 
         } else {
             // Not full: add normally
             items.add(item)
-            saveItems(items)
+            return true
         }
     }
     /**
@@ -69,10 +83,23 @@
      * saved.
      */
     fun removeItemAt(position: Int) {
-        val items = loadItems().toMutableList()
-        items.removeAt(position)
+        vacateSlot(loadItems(), position)
+    }
+
+    /**
+     * Replaces the item with a placeholder, saves the list and remembers the item for
+     * restoreLastRemovedItem.
+     */
+    private fun vacateSlot(items: ArrayList<LauncherItem>, position: Int) {
+        val removed = items.removeAt(position)
         items.add(position, LauncherItem(type = 1)) // add the placeholder
-        saveItems(ArrayList(items))
+        saveItems(items)
+
+        // Clearing an empty slot must not displace the item that can still be restored.
+        if (removed.type == 1) return
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(LAST_REMOVED_ITEM, Gson().toJson(removed))
+            .putInt(LAST_REMOVED_POSITION, position).apply()
     }
 
     fun removeItemById(id: Int) {
@@ -80,10 +107,7 @@
         // Only the first matching item is replaced. An unknown id saves nothing.
         val index = items.indexOfFirst { it.id != null && it.id == id }
         if (index != -1) {
-            items.removeAt(index)
-            //  placeholder at the same position
-            items.add(index, LauncherItem(type = 1))
-            saveItems(items)
+            vacateSlot(items, index)
         }
     }
 
@@ -107,6 +131,53 @@
         removeItemAt(index)
     }
 
+    /**
+     * The item that restoreLastRemovedItem would bring back, or null when there is none or the
+     * stored value fails to parse.
+     */
+    fun lastRemovedItem(): LauncherItem? {
+        val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(LAST_REMOVED_ITEM, null) ?: return null
+        return try {
+            Gson().fromJson(json, LauncherItem::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts the last removed item back into its old slot if that is still a placeholder, and
+     * otherwise places it like a new item. Returns whether the item was restored. When there is no
+     * space, the item stays remembered for another try.
+     */
+    fun restoreLastRemovedItem(): Boolean {
+        val item = lastRemovedItem() ?: return false
+        val items = loadItems()
+        // Items of other types may stand beside an app with the same package.
+        if (item.type == 3 && hasApp(items, item.packageName)) {
+            AppUtils.showToast(context, "App already exists in desktop")
+            forgetRemovedItem()
+            return false
+        }
+
+        val position = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(LAST_REMOVED_POSITION, -1)
+        // The list may have been refilled, reordered or shortened since the removal.
+        if (items.getOrNull(position)?.type == 1) {
+            items[position] = item
+        } else if (!placeItem(items, item)) {
+            return false
+        }
+        saveItems(items)
+        forgetRemovedItem()
+        return true
+    }
+
+    private fun forgetRemovedItem() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .remove(LAST_REMOVED_ITEM).remove(LAST_REMOVED_POSITION).apply()
+    }
+
     fun getItems(): ArrayList<LauncherItem> = loadItems()
 
     /**
